The entry screen repeats itself in several places. Showing a phone or email already on record in its label is written out three times. Collecting the ticked transfer types and the ticked alert channels for the request uses two near-identical loops. The new-entry and update submissions each carry their own copy of the code that opens the confirm screen. A correction to one copy can easily miss the others. Each of these steps should exist once, so the real differences between the cases stand out. What the user sees and what is sent must stay exactly the same.

The repetition sits in two parts of this screen, the starting state of the contact labels and the submission. In both, the copies agree today, so nothing misbehaves. The cost is in reading and maintaining them: someone has to compare blocks line by line to learn that they do the same thing, and any later adjustment has to be made in every copy. I want each step to have one home while the conditions that choose between cases stay where they are.

The labels come first. The update case with a hidden phone value, the case with no hidden value but a phone, and the update case with a hidden mail value all look up a `PrefilledSimpleViewWithHeader`, give it a text and make it visible. Only the view id and the text differ. A small `showStoredValue` method taking those two things and returning the label covers all three, and the caller still assigns the result to `phoneNotFoundLabel` or `emailNotFoundLabel`, so the fields hold the same views as before.

I leave the flags around the labels alone. The first phone branch sets `phoneChecked` to true, the second sets `phoneFallback` to true and `phoneChecked` to false, and the mail branch does not touch `emailChecked` at all when it shows its label. That asymmetry may or may not be deliberate, but changing it would alter behaviour, and this work is only about repetition. Folding the flags into the shared method would also hide exactly the part that differs between the branches.

The submission has a plainer case. For transfer types it calls `getSelectedItems()` and ignores the result, sets a counter, sizes a `String[]` from a second call, then walks a third call copying each `displayValue`. The alert channels go through the same steps, reusing `counter` and `tmpStrArray`. Reusing those locals is safe, because a fresh array is assigned before the second fill, but it makes the reader check that the first request value is not overwritten.

A static `selectedValues` method that takes the selector and returns the array removes the shared locals altogether. It reads the selection once, sizes the array from that list and fills it by index. The discarded call disappears, and so do the repeated reads. That rests on `getSelectedItems()` being a plain read with no side effect, which its name and its use suggest but which is still worth checking in the widget class.

Take an example with two ticked transfer types whose values are "A" and "B", and one ticked channel with value "X". Under the present lines the counter runs 0, 1 and the request gets {"A", "B"} as its types; the counter then goes back to 0 and the channels become {"X"}. Under the new lines `selectedValues(transferTypeSelector)` returns {"A", "B"} and `selectedValues(alertTypeSelector)` returns {"X"}. The order follows the selected list in both versions, and an empty selection gives a zero-length array, not null, in both.

The launch at the end is the largest copy. Each branch of `if (entryAvailable)` stores the activity in a local, launches a service with the same request, and supplies an anonymous `SuccessCallback` that casts the output to `MTIConfirmMobileOutput` and opens the confirm screen. The only real differences are the service class and the row type constant. With the callback text repeated inside both calls, those two differences are hard to spot.

I build the callback once, ahead of the branch, and let it choose between `RowTypeConstants.mtiWarningNewEntry` and `RowTypeConstants.mtiWarningUpdate`. Today the row type is fixed by the branch taken at submit time. If the callback read the `entryAvailable` field when the service answers, the choice would move to a later moment. So I copy the field into a final local, `newEntry`, and the callback uses that. The row type then always matches the service that was launched.

For `entryAvailable` equal to true, the present code launches `MTIWarningNewEntryConfirmService` and opens the confirm screen with `mtiWarningNewEntry`; the new code launches the same service, and `newEntry` is true, so it opens with the same constant. For false, both versions use `MTIWarningUpdateConfirmService` and `mtiWarningUpdate`. The null argument and the transaction-confirm error behaviour are passed in both cases, as they are now.

I considered going further and choosing the service with a conditional as well, leaving a single `launch` call. That needs a common type that `launch` accepts for both services, which probably exists but would have to be confirmed, and the gain would be one short statement. Keeping the two calls side by side in an if and else is clear enough once the callback is out of the way. Splitting the row type out as a method parameter has a similar drawback, since I would have to name the type of the constants.

The references need no special care. The locals `mainActivity` and `mainActivity1` exist only so that the anonymous classes can reach the activity, and `MTIWarningEntryActivity.this` gives the same object. The callback still wraps it in a new `WeakReference<BaseActivity>` when it runs. An anonymous class already captures its enclosing activity, so its lifetime behaviour is as it was. The comment above the branch needs a small update to mention the shared callback.

Both new methods are private, so nothing outside the class can come to depend on them. A test worth having would submit with `entryAvailable` true and then false, checking the service and row type pair each time, and would check that the types and channels reach the request separately and in selection order with zero, one and two ticks. For the labels, it should pin that each of the three cases shows the right text in the right view and leaves `phoneChecked` and `emailChecked` as they are today.

@@ -251,14 +251,10 @@
 		// shown and phone stays unchecked. The checkbox widgets themselves are not ticked here.
 		if (!mobileOutput.isEntryAvailable() && mobileOutput.getHiddenValueTel() != null) {
 			phoneChecked = true;
-			phoneNotFoundLabel = rootView.findViewById(R.id.phoneNotFoundLabelView);
-			phoneNotFoundLabel.setValueText(mobileOutput.getPhone());
-			phoneNotFoundLabel.setVisibility(View.VISIBLE);
+			phoneNotFoundLabel = showStoredValue(R.id.phoneNotFoundLabelView, mobileOutput.getPhone());
 		} else if (mobileOutput.getHiddenValueTel() == null && mobileOutput.getPhone() != null) {
 			phoneFallback = true;
-			phoneNotFoundLabel = rootView.findViewById(R.id.phoneNotFoundLabelView);
-			phoneNotFoundLabel.setValueText(mobileOutput.getPhone());
-			phoneNotFoundLabel.setVisibility(View.VISIBLE);
+			phoneNotFoundLabel = showStoredValue(R.id.phoneNotFoundLabelView, mobileOutput.getPhone());
 			phoneChecked = false;
 		} else {
 			phoneChecked = false;
@@ -267,9 +263,7 @@
 		// The email label is shown only for the update case with a hidden mail value; otherwise
 		// emailChecked is reset.
 		if (!mobileOutput.isEntryAvailable() && mobileOutput.getHiddenValueMail() != null) {
-			emailNotFoundLabel = rootView.findViewById(R.id.emailNotFoundLabelView);
-			emailNotFoundLabel.setValueText(mobileOutput.getEmail());
-			emailNotFoundLabel.setVisibility(View.VISIBLE);
+			emailNotFoundLabel = showStoredValue(R.id.emailNotFoundLabelView, mobileOutput.getEmail());
 		} else {
 			emailChecked = false;
 		}
@@ -283,26 +277,8 @@
 
 		MTIConfirmMobileInput transferRequest = new MTIConfirmMobileInput();
 
-		transferTypeSelector.getSelectedItems();
-		int counter = 0;
-		// The array is sized to the number of selected items and filled with their displayValue in
-		// selection order, so two ticked types give a two-element array.
-		String[] tmpStrArray = new String[transferTypeSelector.getSelectedItems().size()];
-		for (ComboItem x_temp : (java.util.List<ComboItem>) transferTypeSelector.getSelectedItems()) {
-			tmpStrArray[counter] = x_temp.displayValue;
-			counter++;
-		}
-		transferRequest.setMtType(tmpStrArray);
-
-		alertTypeSelector.getSelectedItems();
-		counter = 0;
-		tmpStrArray = new String[alertTypeSelector.getSelectedItems().size()];
-		for (ComboItem x_temp : (java.util.List<ComboItem>) alertTypeSelector.getSelectedItems()) {
-			tmpStrArray[counter] = x_temp.displayValue;
-			counter++;
-		}
-
-		transferRequest.setMtiWarningChannel(tmpStrArray);
+		transferRequest.setMtType(selectedValues(transferTypeSelector));
+		transferRequest.setMtiWarningChannel(selectedValues(alertTypeSelector));
 		transferRequest.setAmount(amountView.getAmount());
 
 		// A picked address is sent as a new email only while the email channel is ticked and the
@@ -326,26 +302,24 @@
 			}
 		}
 
-		// Both paths use the same input and error behaviour and differ only in service and confirm
-		// row type; the activity is held through a WeakReference.
-		if (entryAvailable) {
-			final MTIWarningEntryActivity mainActivity1 = this;
-			new AccountDetailNavigator(new WeakReference<>(this)).launch(transferRequest, new MTIWarningNewEntryConfirmService(), new ServiceLauncher.SuccessCallback() {
-						@Override
-						public final void onSuccess(BaseOutputBean outputBean) {
-							MTIConfirmMobileOutput output1 = (MTIConfirmMobileOutput) outputBean;
-							new AccountDetailNavigator(new WeakReference<BaseActivity>(mainActivity1)).openTransactionConfirm(RowTypeConstants.mtiWarningNewEntry, output1);
-						}
-					}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
-		} else {
-			final MTIWarningEntryActivity mainActivity = this;
-			new AccountDetailNavigator(new WeakReference<>(this)).launch(transferRequest, new MTIWarningUpdateConfirmService(), new ServiceLauncher.SuccessCallback() {
-						@Override
-						public final void onSuccess(BaseOutputBean outputBean) {
-							MTIConfirmMobileOutput output1 = (MTIConfirmMobileOutput) outputBean;
-							new AccountDetailNavigator(new WeakReference<BaseActivity>(mainActivity)).openTransactionConfirm(RowTypeConstants.mtiWarningUpdate, output1);
-						}
-					}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
+		// Both paths share the input, this callback and the error behaviour and differ only in
+		// service and confirm row type; the row type is fixed here, at submit time.
+		final boolean newEntry = entryAvailable;
+		ServiceLauncher.SuccessCallback openConfirmScreen = new ServiceLauncher.SuccessCallback() {
+			@Override
+			public final void onSuccess(BaseOutputBean outputBean) {
+				MTIConfirmMobileOutput confirmOutput = (MTIConfirmMobileOutput) outputBean;
+				new AccountDetailNavigator(new WeakReference<BaseActivity>(MTIWarningEntryActivity.this)).openTransactionConfirm(
+						newEntry ? RowTypeConstants.mtiWarningNewEntry : RowTypeConstants.mtiWarningUpdate, confirmOutput);
+			}
+		};
+
+		if (newEntry) {
+			new AccountDetailNavigator(new WeakReference<>(this)).launch(transferRequest, new MTIWarningNewEntryConfirmService(), openConfirmScreen,
+					null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
+		} else {
+			new AccountDetailNavigator(new WeakReference<>(this)).launch(transferRequest, new MTIWarningUpdateConfirmService(), openConfirmScreen,
+					null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
 		}
 	}
 
@@ -407,6 +381,16 @@
 	}
 
 	/**
+	 * Puts a phone or email already on record into the given label and makes the label visible.
+	 */
+	private PrefilledSimpleViewWithHeader showStoredValue(int labelId, String value) {
+		PrefilledSimpleViewWithHeader label = rootView.findViewById(labelId);
+		label.setValueText(value);
+		label.setVisibility(View.VISIBLE);
+		return label;
+	}
+
+	/**
 	 * Walks the data source without breaking, so if several items carry selectedItem the last one
 	 * wins; flags at indexes 1 and 3 leave index 3 selected. A null list leaves the selector
 	 * untouched.
@@ -424,6 +408,19 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the displayValue of each selected item in selection order, so two ticked boxes give
+	 * a two-element array.
+	 */
+	private static String[] selectedValues(CheckboxMultipleSelectionView selector) {
+		List<ComboItem> selectedItems = (List<ComboItem>) selector.getSelectedItems();
+		String[] values = new String[selectedItems.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = selectedItems.get(i).displayValue;
+		}
+		return values;
 	}
 
 	/**
